The main-force list always puts its first record in the top row, so newly arrived ticks land at the bottom, out of sight on a long list. Let a screen choose to have the latest record on top, switchable at any time. Screens that don't ask for it must keep today's order.

Binding reads `items.get(pos)`, so row order is always record order, and `setData` announces growth as an insertion at `oldSize`, which is the end of the list. Anyone who wants to watch the latest record has to be scrolled to the bottom. Nothing in the adapter lets a screen ask for the opposite order.

I want to flip the order only where rows meet records and leave the list itself alone. Reversing `items` in place would be simpler to read, but that list comes straight from `getRecords()` and probably still belongs to the data set, so reordering it could upset other readers. A reversed copy on every `setData` would avoid that, at the cost of copying all records for each update. A flag that is off by default, plus an index calculation in the bind, needs neither. The existing fragment constructs the adapter without arguments and only uses `setData` and `getItemCount`, so it keeps its present order.

The insertion position has to follow the flag too. Take growth from 8 to 11 records. Today row 0 shows record 0 and three rows are inserted at position 8; with the flag off that stays so. With it on, row 0 shows record 10, row 10 shows record 0, and the three rows are inserted at position 0. The record that was on top, record 7, moves from row 0 to row 3, which is exactly the shift the insertion announces, so rows already bound remain correct. Announcing position 8 in that mode would leave stale rows on top.

Changing the flag moves nearly every row, so it calls for a full redraw; setting the value it already has should do nothing. Tests should pin the default order, the reversed first and last rows, and the insertion position in both modes. It still has to be checked that `getRecords()` returns a separate list for each update: if one list grows in place, `oldSize` already equals the new count and no insertion is announced in either order.

@@ -46,8 +46,20 @@
      */
     private SymbolDataSet symbolSummary = null;
     private ArrayList<FiveSlotSet> items = new ArrayList<>();
+    /** When true, the last record is shown in the first row; items itself keeps its order. */
+    private boolean newestFirst = false;
 
     public MainForceSummaryAdapter() {}
+
+    /** 設定是否將最新一筆顯示在最上方，預設為否 */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
 
     /** 已有資料且未減少時只通知新增的範圍 */
     @SuppressLint("NotifyDataSetChanged")
@@ -57,12 +69,12 @@
         this.items = this.symbolSummary.getRecords();
         int currentSize = this.items.size();
         // An empty start or a shrinking list redraws everything. Otherwise the new tail is
-        // inserted, e.g. 8 to 11 inserts 3 rows at position 8. An unchanged count inserts a
-        // zero-length range, so no row is redrawn.
+        // inserted, e.g. 8 to 11 inserts 3 rows at position 8, or at position 0 when newestFirst
+        // is set. An unchanged count inserts a zero-length range, so no row is redrawn.
         if (oldSize == 0 || currentSize < oldSize) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(oldSize, currentSize - oldSize);
+            notifyItemRangeInserted(newestFirst ? 0 : oldSize, currentSize - oldSize);
         }
     }
 
@@ -78,7 +90,7 @@
     @Override
     public void onBindViewHolder(SummaryHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        FiveSlotSet record = items.get(pos);
+        FiveSlotSet record = items.get(newestFirst ? items.size() - 1 - pos : pos);
         String hhmmss = symbolSummary.formatValue(record, 167);
         holder.nameView.setText(hhmmss);
 
